Looking up chat media repeats the same setup work far too often. Each transfer helper loads and parses the app's bundled AWS configuration twice while building its client, once more when the transfer utility is created, and again on every request for the bucket name. Downloading a single attachment therefore parses the same unchanging file four times. Please make one helper instance do that parsing a single time under normal use, so that sending and receiving media costs less. Results, failure behaviour and the retry after a failed first attempt must stay as they are.

The expensive step here is constructing an AWSConfiguration. Given only a Context, it has to locate the configuration bundled with the app, read it and parse the JSON. The present code treats that as if it were a cheap getter. getCredProvider does it twice in a row, getBucketName does it on every call, and the builder chain for the transfer utility does it once more for its awsConfiguration argument.

This matters because of how the class is used. XmppUtils creates a ChatAWSTransferUtility, asks it for the transfer utility, and passes getBucketName(context) straight into the download call. The same class also calls getUrl for images, videos and other files, and getUrl probably needs the bucket name as well. So this work belongs to the handling of individual chat attachments, not to app start-up.

Take one download with a valid configuration whose section holds the region us-east-1 and the bucket chat-media. Building the client parses the file twice: once for the credentials provider and once for the region. Creating the transfer utility parses it a third time, and getBucketName a fourth, to return chat-media. With the new lines the first access parses it, and the other three find the stored object. The returned bucket is still chat-media and the region still us-east-1, but there is one parse instead of four. Ten further getBucketName calls on that instance cost ten parses today and none afterwards.

I keep the parsed configuration in the instance and route every reader through getConfiguration. I also keep the "S3TransferUtility" section, because both the region and the bucket come from it, and optJsonObject probably builds a fresh object on each call. Once the section is held, getBucketName is little more than a key lookup with getString. Nothing else in its shape needs to move.

The narrower option is to remember only the bucket string. That would help repeated getBucketName calls, but it would leave the two parses in getCredProvider and the one in the builder chain, which are three of the four in the download example. The wider option is a static configuration shared by all instances. That would save more if callers create many helpers, but it turns per-instance state into process-wide state and raises questions about which Context loaded it. Holding it in the instance matches the way the client and the transfer utility are already held in fields.

Failure is the part I want to be careful about. The header comment promises that getTransferUtility calls getCredProvider again after a failed first attempt. If I stored anything before parsing succeeded, I could break that retry. So getConfiguration assigns its field only after the constructor and setConfiguration have both returned. If the constructor throws, the field is still null, getCredProvider prints the exception as it does now, and the next call parses afresh.

The missing-data cases also need to come out the same. Suppose the section contains a Region but no Bucket. Today getString throws a JSONException, which getBucketName prints before returning null, and the new lines do exactly that too. If the whole section is absent, optJsonObject returns null and the chained getString fails with a NullPointerException. The catch in getBucketName names only JSONException, so that one reaches the caller today and still does. In getCredProvider the broader catch keeps swallowing it. A null section is never kept as an answer, although asking again only consults the parsed object.

One difference needs a deliberate look. Only the configuration for the credentials provider currently has setConfiguration("Default") called on it; the ones for the region, the bucket and the transfer utility rely on whatever the SDK selects by itself. As far as I know that is also "Default", so sharing a single object changes no value, but I would confirm it against the SDK version in the build. I also rely on the credentials provider and the transfer utility builder only reading the object they are given, which is probably so, since it describes settings and neither has a reason to alter it.

Threads deserve a thought, because bucket and URL lookups may well happen inside transfer callbacks or background work. I make both new fields volatile, so a thread that sees a stored object sees it fully built. I do not add a lock. If two threads both find a field empty, each parses once and gets equal content, which is no worse than the present behaviour. After a successful construction the field should already be filled, so that overlap is mostly limited to recovery from a failure.

Holding on to the data is safe because the configuration ships inside the app and does not change while the process runs. Both methods keep their Context parameter, so the calls in XmppUtils compile and behave as before; the argument simply goes unused once the values are there. The memory cost is one small parsed document and one section per instance. I do not store the Context itself in the new fields, so an activity passed in by a caller is not kept alive by them.

Some comments would become untrue. The one on getBucketName says that the configuration is read again on every call, and the one on getCredProvider speaks of a second configuration object. Both need rewording, and the header should state the new rule, including that a failed parse is not remembered, because that is the detail a later reader could most easily undo.

A test should use a Context wrapper that counts how often the bundled configuration is opened. After constructing the helper, getting the transfer utility and asking for the bucket several times, the count should be one and the bucket unchanged. A second case should make the first open fail and the next succeed, then check that getBucketName returns the right value. A third should leave out the Bucket key and expect null on two successive calls, and a fourth should drop the section and expect the NullPointerException to keep reaching the caller.

@@ -4,6 +4,9 @@
  * other methods reuse that client to build a transfer utility, resolve object URLs and delete
  * objects. If building the client fails, the error is only printed and sS3Client stays null.
  * getTransferUtility calls getCredProvider again, so a failed first attempt is retried there.
+ * The configuration is parsed once per instance: the client, the bucket name and the transfer
+ * utility all read the same parsed object. A failed parse is not remembered, so the next call that
+ * needs the configuration tries again.
  * createFile does not touch the client and only copies a content URI into a local file.
  */
 package com.zalvevio.utils.Aws;
@@ -26,12 +29,19 @@
 import java.io.OutputStream;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatAWSTransferUtility {
 
     public static final String TAG = "ChatAWSTransferUtility";
     private AmazonS3Client sS3Client;
     private TransferUtility sTransferUtility;
+
+    // Parsed form of the bundled configuration and its "S3TransferUtility" section. Both stay null
+    // until they are first read successfully; use getConfiguration and getTransferSection instead
+    // of the fields. They are volatile because lookups may come from different threads.
+    private volatile AWSConfiguration sConfiguration;
+    private volatile JSONObject sTransferSection;
 
     public ChatAWSTransferUtility(Context context) {
 
@@ -41,19 +51,16 @@
 
     /**
      * Builds the client only while sS3Client is null, so repeated calls do nothing once it exists.
-     * Credentials come from a Cognito caching provider on the "Default" configuration, while the
-     * region is read from a second configuration object. Any exception, including a missing
+     * Credentials come from a Cognito caching provider on the "Default" configuration, and the
+     * region is read from the same parsed configuration. Any exception, including a missing
      * section or key, is printed and swallowed.
      */
     private void getCredProvider(Context context) {
 
         if (sS3Client == null) {
             try {
-                AWSConfiguration awsConfiguration = new AWSConfiguration(context);
-                awsConfiguration.setConfiguration("Default");
-
-                AWSConfiguration awsConfig = new AWSConfiguration(context);
-                String region = awsConfig.optJsonObject("S3TransferUtility").getString("Region");
+                AWSConfiguration awsConfiguration = getConfiguration(context);
+                String region = getTransferSection(context).getString("Region");
 
                 CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(), awsConfiguration);
 
@@ -65,14 +72,47 @@
     }
 
     /**
-     * Reads the configuration again on every call; returns null when the key is absent, because
-     * the JSONException is only printed.
+     * Returns the configuration with "Default" selected, parsing the bundled file only when no
+     * earlier call has done so. The field is assigned last, so when parsing throws, nothing is
+     * stored and the next call parses again. Two threads that both find the field empty may each
+     * parse once, which costs time but gives equal content.
+     */
+    private AWSConfiguration getConfiguration(Context context) {
+
+        AWSConfiguration configuration = sConfiguration;
+        if (configuration == null) {
+            configuration = new AWSConfiguration(context);
+            configuration.setConfiguration("Default");
+            sConfiguration = configuration;
+        }
+
+        return configuration;
+    }
+
+    /**
+     * Returns the section that holds the region and the bucket, or null when the configuration has
+     * no such section. A null result is not kept as an answer; the next call looks it up again in
+     * the parsed configuration.
+     */
+    private JSONObject getTransferSection(Context context) {
+
+        JSONObject section = sTransferSection;
+        if (section == null) {
+            section = getConfiguration(context).optJsonObject("S3TransferUtility");
+            sTransferSection = section;
+        }
+
+        return section;
+    }
+
+    /**
+     * Looks the bucket up in the section that is already parsed, so repeated calls are cheap.
+     * Returns null when the key is absent, because the JSONException is only printed.
      */
     public String getBucketName(Context context) {
         String bucket = null;
         try {
-            AWSConfiguration awsConfig = new AWSConfiguration(context);
-            bucket = awsConfig.optJsonObject("S3TransferUtility").getString("Bucket");
+            bucket = getTransferSection(context).getString("Bucket");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,7 +146,7 @@
             sTransferUtility = TransferUtility.builder()
                     .context(context)
                     .s3Client(sS3Client)
-                    .awsConfiguration(new AWSConfiguration(context))
+                    .awsConfiguration(getConfiguration(context))
                     .build();
         }
 
